While the user zooms or drags in the full-screen image preview, every change of scale or offset recomposes the whole ImagePreview composable, and each of those passes also builds a new ImageRequest for an image that has not changed. This is wasted work at the moment when smooth frames matter most. Zooming and dragging should only update how the image is drawn, and the request should be rebuilt only when something it depends on changes. What the user sees, the image quality and the public signature of ImagePreview must stay as they are.

The zoom and pan live in three float states, scale, offsetX and offsetY, which the gesture loop writes. The image uses them through the graphicsLayer overload that takes plain values: scaleX = scale.floatValue, translationX = offsetX.floatValue and so on. Those arguments are evaluated while the modifier chain is being built, which happens during composition. Compose therefore records a composition read of all three states, and every write to any of them invalidates the scope that did the reading.

That scope is larger than it looks. Box is an inline composable, so its content has no restart scope of its own, and the reads belong to ImagePreview as a whole. A single pointer move that shifts offsetX thus runs the function body again. The body includes the ImageRequest.Builder chain, which has no remember around it, so a new request object appears on every pass although neither the context nor previewImageUrl has moved. Coil probably treats the new request as equal to the old one and does not load again, so I see this as wasted work and not as a wrong result.

The fix Compose offers for this is the lambda overload of graphicsLayer. The block runs when the layer properties are updated, and state read inside it is observed there, so a write re-runs the block and redraws the layer without composition or layout. The import is the same for both overloads. The four properties I assign have the same names as the present arguments, and every property I leave out has the same default in both forms, so the image still scales about its centre and nothing new is clipped or faded. The pointerInput that follows the layer in the chain keeps its position, so touch coordinates go through the same transform as before.

For the request I use remember with context and previewImageUrl as keys, because these are the only varying inputs of the builder; Size.ORIGINAL and ARGB_8888 are constants. With the layer change alone, gestures no longer reach the builder, but other recompositions still would, for example when isSaving flips as the action dialog opens or closes. Leaving out either key would be a bug: without previewImageUrl, a caller that passes a new URL would keep seeing the old picture.

I considered three other routes. derivedStateOf does not help, because the derived value would change on every frame just as its source does. Moving AsyncImage into a child composable would shrink the recomposed area but still recompose it for each pointer move. Folding the three floats into one state object would change what the gesture loop receives, and it would not change where the read happens, which is the actual cause.

Take a pinch and drag that moves scale from 1f to 2f and offsetX from 0f to 120f over 30 frames. With the present lines that is about 30 recompositions of ImagePreview and 30 new requests, and the layer ends with scaleX 2 and translationX 120. With the new lines the layer ends with the same 2 and 120, but the gesture causes no recomposition and the first request is still in use. If previewImageUrl then changes, both versions build one request for the new URL.

The gain is easy to lose again. Anyone who later reads scale.floatValue directly in the composable body, say to show a zoom percentage, brings the per-frame recomposition back without any visible error. I want a comment beside the three states to say so, and the file header should say that the layer block does the reading, since that is now the point of the design.

A test should pin down two things. The first is that the image is still transformed by the values in the states, so a change of scale or offset reaches the screen even though nothing recomposes. The second is that the number of compositions does not grow during a drag, which can be counted with a SideEffect in a small harness using the same modifier pattern. A further case should swap the URL and check that the new image is requested, which guards the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Shows an image full screen in Compose, with zoom and offset held in three float states. The
  * outer Box's gesture loop (ImageFlingAnimation) writes these states, and the image's
- * graphicsLayer reads them. The image's own tap detector handles tap to close, double tap to
- * toggle zoom and long press to open an action dialog that can save through SaveImageAction. A
- * separate software bitmap is loaded only for that dialog.
+ * graphicsLayer block reads them when the layer is updated, so a zoom or drag frame redraws the
+ * layer without recomposing the preview. The image's own tap detector handles tap to close,
+ * double tap to toggle zoom and long press to open an action dialog that can save through
+ * SaveImageAction. A separate software bitmap is loaded only for that dialog.
  */
 @file:JvmName("ImagePreviewKt")
 package app.ui3
@@ -59,6 +60,8 @@
 
     // ImageFlingAnimation clamps scale to 1..5 and each offset to ±(scale−1)·size/2, so at scale 3
     // and width 1080 the x offset stays within ±1080.
+    // Read floatValue only in the graphicsLayer block or in gesture callbacks: a read in the
+    // composable body would recompose the whole preview on every gesture frame.
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
@@ -84,10 +87,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Size.ORIGINAL decodes at full resolution, so a 5x zoom enlarges real pixels, not a
-        // view-sized copy.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(previewImageUrl)
-            .size(Size.ORIGINAL).bitmapConfig(Bitmap.Config.ARGB_8888).build()
+        // view-sized copy. The request is remembered, so it is built again only when the context
+        // or the URL changes, not on every recomposition.
+        val imageRequest = remember(context, previewImageUrl) {
+            ImageRequest.Builder(context)
+                .data(previewImageUrl)
+                .size(Size.ORIGINAL)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build()
+        }
 
         // graphicsLayer moves only the drawing, so the layout bounds stay the full Box that the
         // gesture loop clamps against.
@@ -95,12 +103,14 @@
             model = imageRequest,
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
-                .graphicsLayer(
-                    scaleX = scale.floatValue,
-                    scaleY = scale.floatValue,
-                    translationX = offsetX.floatValue,
+                .graphicsLayer {
+                    // The block form defers these reads to the layer update; the overload that
+                    // takes plain values would read the states during composition.
+                    scaleX = scale.floatValue
+                    scaleY = scale.floatValue
+                    translationX = offsetX.floatValue
                     translationY = offsetY.floatValue
-                )
+                }
                 .pointerInput(Unit) {
                     // Because onDoubleTap is set, onTap fires only after the double-tap timeout
                     // has passed; events that ImageFlingAnimation consumes are not taken as taps.
